When a Word document is converted to HTML, each text run keeps its size, colour, bold and italic, but underline, strikethrough and superscript or subscript are silently dropped. That changes what the reader sees: a squared unit reads as a plain digit, and struck-out wording looks like live text. Please carry these three kinds of formatting into the generated HTML, also when a run combines several of them. One plain underline is enough for all underline styles, and double strikethrough can stay as it is. Runs with none of this formatting must produce exactly the same output as today.

The text branch of writeParagraphContent takes the run's text, writes a font tag built from decideSize and decideColor, adds bold and italic, and then writes the encoded text. The comment above the font tag even lists what is covered: size, colour, bold and italic. Nothing there asks the run about underline, strikethrough or its script position, so those properties disappear without any sign that something was lost.

Bold or italic going missing would mostly be cosmetic, but these three carry meaning. A superscript digit that drops to the baseline turns a power into a longer number, and struck wording that loses its line reads as if it still applies. Take a run holding "2" at font size 24 in the default colour, neither bold nor italic, marked as superscript. Today it comes out as a font tag with size 5 and colour #000000 around a bare 2. If the run before it ends in "10", the reader sees 102.

The library already exposes what I need on CharacterRun: getUnderlineCode, isStrikeThrough and getSubSuperScriptIndex. So this is only a matter of asking and translating. The font size is no substitute for the script index, because a superscript run normally keeps the size of its neighbours and the raising is a separate property. I therefore read the index itself, where 1 is superscript and 2 is subscript, and give those two values names so the switch does not rest on bare digits.

The obvious alternative is to continue the existing pattern, with one if before the text and a matching one after it for each property. With three more properties that makes six more conditions inline, and the opening and closing halves drift apart easily. I prefer two small helpers, openEffects and closeEffects, sitting next to each other so the mirrored order can be checked at a glance. The method that writes the run gains just two calls. The index-to-tag mapping goes into decideScript beside decideColor, since it is the same sort of lookup: a number from the document in, a piece of HTML out.

The nesting order deserves some thought. A browser draws an underline or a strike line relative to the element that carries the decoration. If s wraps sup, the line is placed for the surrounding baseline and can miss the raised characters. So the script tag goes outermost, then u, then s, and the line follows the shifted text. The whole group sits directly around the text, inside whatever bold and italic tags are already open, and it is closed before the bold check that follows. The new tags are thus properly nested among themselves, and I leave the order of the existing closing tags alone.

With that in place, the superscript "2" becomes the same font tag around a sup element holding 2. A second example is a run with the text "old", at the same size and colour, both underlined and struck. Today it gives only the font tag around old; afterwards it gives the font tag, then u, then s, then old, then the closing s and u. If that run is also a subscript, a sub element encloses the u.

The underline code distinguishes many styles, such as double, dotted and wavy. I map every positive code to a plain u. Reproducing the styles would need CSS whose support depends on the browser engine showing the page, and the useful information is that the text is underlined at all. Zero means no underline. Double strikethrough is a separate property from the single one, and it stays untranslated here.

Runs that begin with HYPERLINK, PAGEREF or TOC write no text but already keep their surrounding formatting tags. The effects follow the same rule, so such a run may now produce an empty u element, which shows nothing. The comment there names the tags that remain, so it has to mention the effects too, and the comment listing the covered formats needs the same update. Underlined runs made only of spaces are a limit I accept: HTML collapses consecutive spaces, so a long fill-in line shows up short. Changing how spaces are written would be a separate matter.

For a run with none of these properties, both helpers return an empty string, and writing its bytes adds nothing to the stream. The output for such runs therefore stays byte for byte the same. ReaderActivity calls Doc.convert with a path, a temp folder and null for the handler, and that call keeps working as it is; it simply finds fuller markup in the result.

A test should convert a small document with one run per property and check for u, s, sup and sub around the right text. It should also include a run that is superscript, underlined and struck at once and pin the exact nesting, since that order is the easiest thing to break later. Finally, a plain run should be compared against today's markup. The conversion leans on Android classes such as TextUtils, so this probably has to run as an instrumented test or with those classes simulated.

@@ -35,6 +35,12 @@
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 public class Doc {
+    /**
+     * Values of a run's sub/superscript index; 0 means the text sits on the normal baseline.
+     */
+    private static final int SCRIPT_SUPER = 1;
+    private static final int SCRIPT_SUB = 2;
+
     /**
      * Index into pictures and also the image file name; it grows by one per picture attempted,
      * including failed ones.
@@ -206,7 +212,7 @@
             } else {
                 try {
                     String text = cr2.text();
-                    // 输出当前子串的格式设置，包括大小、颜色、粗体、斜体
+                    // 输出当前子串的格式设置，包括大小、颜色、粗体、斜体、上下标、下划线、删除线
                     String strFontSize = "<font size=\"" + decideSize(cr2.getFontSize()) + "\" color=\"" + decideColor(cr2.getColor()) + "\">";
                     output.write(strFontSize.getBytes());
                     if (cr2.isBold()) {
@@ -216,11 +222,13 @@
                     if (cr2.isItalic()) {
                         output.write("<i>".getBytes());
                     }
+                    output.write(openEffects(cr2).getBytes());
                     // Runs whose trimmed text starts with these field-code words write no text but
-                    // still get the font, bold and italic tags around them.
+                    // still get the font, bold, italic and effect tags around them.
                     if (text.trim().startsWith("HYPERLINK") || text.trim().startsWith("PAGEREF") || text.trim().startsWith("TOC")) { // 去除HYPERLINK、PAGEREF和TOC标志
                         output.write("".getBytes());
                     } else output.write(TextUtils.htmlEncode(text).getBytes());
+                    output.write(closeEffects(cr2).getBytes());
                     if (cr2.isBold()) {
                         output.write("</b>".getBytes());
                     }
@@ -233,6 +241,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opening tags for the run's script position, underline and strikethrough, or an empty string
+     * if it has none. The script tag is outermost so that the lines are drawn at the height of the
+     * raised or lowered text.
+     */
+    private String openEffects(CharacterRun run) {
+        StringBuilder tags = new StringBuilder();
+        String script = decideScript(run.getSubSuperScriptIndex());
+        if (script != null) {
+            tags.append("<").append(script).append(">");
+        }
+        // Every underline style, such as double or wavy, becomes the same plain underline.
+        if (run.getUnderlineCode() > 0) {
+            tags.append("<u>");
+        }
+        if (run.isStrikeThrough()) {
+            tags.append("<s>");
+        }
+        return tags.toString();
+    }
+
+    /**
+     * Closing tags for openEffects, in the reverse order.
+     */
+    private String closeEffects(CharacterRun run) {
+        StringBuilder tags = new StringBuilder();
+        if (run.isStrikeThrough()) {
+            tags.append("</s>");
+        }
+        if (run.getUnderlineCode() > 0) {
+            tags.append("</u>");
+        }
+        String script = decideScript(run.getSubSuperScriptIndex());
+        if (script != null) {
+            tags.append("</").append(script).append(">");
+        }
+        return tags.toString();
     }
 
     /**
@@ -318,6 +365,19 @@
     }
 
     /**
+     * Tag name for a sub/superscript index, or null when the text stays on the baseline.
+     */
+    private String decideScript(int n) {
+        switch (n) {
+            case SCRIPT_SUPER:
+                return "sup";
+            case SCRIPT_SUB:
+                return "sub";
+        }
+        return null;
+    }
+
+    /**
      * Buckets the run's font size into HTML font sizes 1 to 7: 24 falls in 20–29 and gives 5, 10
      * gives 2, and 0 or a negative size gives 3.
      */
